The renderer latches incoming frames into its texture, but nothing outside it can tell when that happens. Code that samples the texture cannot know whether a new frame has arrived. It also cannot get the frame's timestamp or the texture-coordinate transform that SurfaceTexture supplies, and it has no way to wait for the next frame. When updateTexImage fails, the error is silently swallowed.

Wanted:
- callers can observe each latched frame and any latch failure on the handler's thread;
- they can read the latest frame's count, timestamp and transform from any thread;
- they can block, with a timeout, until a newer frame is latched.

Today the class builds an offscreen ES2 context and a single texture, then wraps the texture in a SurfaceTexture. It registers itself as that SurfaceTexture's frame listener. Each onFrameAvailable posts the object to the handler, and run calls updateTexImage on the handler's thread, which holds the context. That is where the story ends. run records nothing about the frame it latched, tells nobody, and catches any RuntimeException from updateTexImage with an empty block. A consumer of textureIds[0] therefore samples the texture blind. It cannot tell a fresh frame from a stale one, and it has no timestamp to pace presentation or match frames to other data. It also lacks the transform matrix that SurfaceTexture requires for correct sampling of an external texture. A broken producer or an abandoned SurfaceTexture simply stops updating the texture with no signal at all.

The root cause is that run is the only place that knows a frame was latched, and it discards that knowledge. So the feature has to start there. After a successful updateTexImage, run reads getTimestamp and getTransformMatrix from the SurfaceTexture it already holds, stores both, and bumps a latched-frame counter. It then tells interested parties. On failure it hands the exception to a listener instead of dropping it, and it returns before touching any recorded state, so the previous frame's data stays valid. With no listener set, the failure is still dropped exactly as now, so a caller that never opts in sees no difference.

There are two kinds of interested party, and I want to serve both. Some code lives on the handler's thread, for instance something that draws from the texture right after each latch. For that I add a small nested listener interface with one callback for a latched frame, taking the timestamp, and one for a latch failure, taking the RuntimeException. It is called from run, so it runs on the handler's thread with the context current. The listener is held in a volatile field, and run reads it once per call, so swapping or clearing it from another thread is safe. Other code lives on a different thread and just wants to know what the latest frame is, or wait for one. For that I add getters for the count, the timestamp and the transform, plus a blocking wait with a timeout.

The shared state is a float[16] transform, a long timestamp, a long count, and an active flag. All of it lives behind one private lock object. I use a dedicated lock rather than synchronizing on this. The object is public and gets posted to a Handler, so outside code could plausibly lock on it. run writes the transform directly into the guarded array inside the lock, sets the timestamp and count, and calls notifyAll on the lock. The listener is invoked after the lock is released, so a listener that calls back into the getters cannot deadlock or hold up waiters. getTransformMatrix copies sixteen floats into a caller array at an offset. It does not hand out the internal array, which would let readers see a half-written matrix. The array starts as the identity via android.opengl.Matrix.setIdentityM in the constructor, so a reader before the first frame gets a harmless transform rather than all zeros.

The waiting method takes the count the caller last saw and a timeout in milliseconds. It returns true as soon as the count exceeds that value, and false if the deadline passes. It also returns false when the renderer is not active, meaning initGl has not completed or release has run, so nobody sleeps out a full timeout on a dead renderer. initGl sets the flag under the lock once the SurfaceTexture and its listener are in place. release clears it in its finally block and calls notifyAll, waking current waiters so they return false. The deadline is computed once from System.nanoTime and TimeUnit. Each loop iteration waits only for the remaining time through TimeUnit.NANOSECONDS.timedWait, so spurious wakeups and repeated notifies cannot stretch the wait. InterruptedException propagates to the caller rather than being swallowed.

There is one trap. If the waiting method is called on the handler's own thread, run can never execute while it blocks. The wait would then always run out the clock and return false, and it would stall every other message on that looper. I would rather fail loudly. The method compares Looper.myLooper with handler.getLooper and throws IllegalStateException when they match. That needs an android.os.Looper import, and the deadline arithmetic needs java.util.concurrent.TimeUnit; both come from libraries the file already leans on.

I considered a simpler approach: have onFrameAvailable itself record the timestamp or signal waiters. That would be wrong. onFrameAvailable runs on an arbitrary thread before updateTexImage. The SurfaceTexture's timestamp and transform describe the last latched frame, not the one just announced, and the texture does not yet contain the new frame. Signalling there would wake waiters before the texture they care about has changed. onFrameAvailable therefore stays exactly as it is, a bare post to the handler.

I also considered exposing the new fields as public like the EGL fields. That would invite unsynchronized reads of a long and a float array across threads. The accessor methods are a small cost for correctness, and nothing outside needs to write these values.

Some edge cases. When run finds surfaceTexture null, it returns before reading the listener or touching any state. A run that slips in after release, or before initGl finishes, therefore changes nothing and fires no callback. The count is never reset by release. A waiter that passed a count it observed earlier keeps meaningful semantics across the teardown, and the active flag, not the count, carries the lifecycle. As a consequence, a wait with an afterCount below the current count returns true immediately, even after release. That is correct, because such a frame was in fact latched. Another case is more than one post landing before run executes. Each run calls updateTexImage, and each successful call counts as a latch. In the usual one-buffer-per-announcement flow that matches the number of frames, but it is probably worth a note in a test rather than a promise of exact frame accounting.

Some examples. Suppose a producer delivers one frame after initGl(0). Today run calls updateTexImage, and the only lasting effect is the texture contents. Afterwards the count reads 1, the timestamp equals the SurfaceTexture's getTimestamp for that frame, and the transform is whatever getTransformMatrix reported. A thread blocked in a wait with afterCount 0 and timeout 100 wakes and gets true, and a listener receives onFrameLatched with the same timestamp. A later wait with afterCount 1 and timeout 100, with no further frames, returns false once about 100 ms have passed. Now suppose updateTexImage throws IllegalStateException because the SurfaceTexture was abandoned. Today that exception vanishes. Afterwards a listener's onFrameError receives that same exception object, and the count, timestamp and transform keep their previous values.

release gains only the flag reset and the notifyAll, appended after the existing nulling of the fields in the finally block. The EGL teardown order, the null guards, and the early return inside the try all stay untouched. I add a comment there saying that waiters are woken. The file's header comment currently says run merely calls updateTexImage, which stops being the whole truth. I amend it to say that run also records the frame's transform and timestamp for the listener, the getters and waiters. The comment at the top of run also changes, since a RuntimeException is no longer always dropped.

None of this alters what existing callers rely on. The public fields, the constructor, initGl's signature and its exceptions, release, onFrameAvailable and the EGL config table keep their meaning. The new nested interface and methods are purely additive, and the new fields are private.

A test should pin down several things. A wait before initGl returns false immediately instead of sleeping. A wait with an afterCount below the current count returns true without blocking. release wakes a blocked waiter, which then returns false. Calling the wait from the handler's thread throws IllegalStateException. Before any frame, the transform reads back as the identity and the timestamp as 0. With a listener installed, a failing updateTexImage reaches onFrameError and leaves the count unchanged, while a successful one increments the count by exactly one and reports the same timestamp the getter returns.

@@ -3,7 +3,8 @@
  * SurfaceTexture, and latches each new frame into it on a handler's thread. initGl must run on
  * that handler's thread, because the context it makes current stays bound to the calling thread
  * and updateTexImage needs it. Each frame arrival posts this object to the handler, whose run
- * calls updateTexImage. release tears everything down.
+ * calls updateTexImage and records the latched frame's transform and timestamp, which a frame
+ * listener, the getters and awaitFrame expose to callers. release tears everything down.
  */
 package ads.loader;
 
@@ -15,12 +16,27 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SurfaceTextureRenderer
     implements SurfaceTexture.OnFrameAvailableListener, Runnable {
+
+  /**
+   * Receives each frame after it is latched, on the handler's thread. The texture named by
+   * textureIds[0] holds that frame until the next one is latched.
+   */
+  public interface FrameListener {
+    /** Called after updateTexImage succeeds, with the frame's timestamp in nanoseconds. */
+    void onFrameLatched(SurfaceTextureRenderer renderer, long timestampNs);
+
+    /** Called when updateTexImage throws; the previous frame's data stays recorded. */
+    void onFrameError(SurfaceTextureRenderer renderer, RuntimeException error);
+  }
 
   /**
    * Requests an ES2-renderable, window-capable config with 8-bit red, green, blue and alpha, no
@@ -55,9 +71,19 @@
    public EGLContext eglContext;
    public SurfaceTexture surfaceTexture;
 
+   // Guards the frame state below, which run writes on the handler's thread and callers read
+   // from any thread.
+   private final Object frameLock = new Object();
+   private final float[] transformMatrix = new float[16];
+   private long frameTimestampNs;
+   private long latchedFrameCount;
+   private boolean active;
+   private volatile FrameListener frameListener;
+
   public SurfaceTextureRenderer(Handler handler) {
     this.handler = handler;
     textureIds = new int[1];
+    Matrix.setIdentityM(transformMatrix, 0);
   }
 
    /**
@@ -167,6 +193,67 @@
     }
     surfaceTexture = new SurfaceTexture(textureIds[0]);
     surfaceTexture.setOnFrameAvailableListener(this);
+    synchronized (frameLock) {
+      active = true;
+    }
+  }
+
+  /**
+   * Sets the listener told about each latched frame and each failed latch, or clears it with
+   * null. It is called on the handler's thread.
+   */
+  public final void setFrameListener(FrameListener listener) {
+    frameListener = listener;
+  }
+
+  /** Returns how many frames run has latched since this object was made. */
+  public final long getLatchedFrameCount() {
+    synchronized (frameLock) {
+      return latchedFrameCount;
+    }
+  }
+
+  /** Returns the timestamp, in nanoseconds, of the latest latched frame, or 0 before the first. */
+  public final long getFrameTimestampNs() {
+    synchronized (frameLock) {
+      return frameTimestampNs;
+    }
+  }
+
+  /**
+   * Copies the 4x4 texture-coordinate transform of the latest latched frame into dest, starting at
+   * offset. Before the first frame it is the identity.
+   */
+  public final void getTransformMatrix(float[] dest, int offset) {
+    synchronized (frameLock) {
+      System.arraycopy(transformMatrix, 0, dest, offset, 16);
+    }
+  }
+
+  /**
+   * Blocks until the latched frame count exceeds afterCount and returns true. Returns false if
+   * timeoutMs passes first, or if the renderer is not initialized or is released while waiting.
+   * It must not be called on the handler's thread, since run could then never latch the frame
+   * being waited for.
+   */
+  public final boolean awaitFrame(long afterCount, long timeoutMs) throws InterruptedException {
+    if (Looper.myLooper() == handler.getLooper()) {
+      throw new IllegalStateException("awaitFrame called on the handler's thread");
+    }
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (frameLock) {
+      while (latchedFrameCount <= afterCount) {
+        if (!active) {
+          return false;
+        }
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(frameLock, remainingNs);
+      }
+      return true;
+    }
   }
 
    /**
@@ -210,6 +297,12 @@
       eglContext = null;
       eglSurface = null;
       surfaceTexture = null;
+      // The latched frame count is kept; only the active flag drops, and any thread in awaitFrame
+      // is woken so it returns false instead of waiting out its timeout.
+      synchronized (frameLock) {
+        active = false;
+        frameLock.notifyAll();
+      }
     }
   }
 
@@ -222,14 +315,32 @@
 
   @Override
   public final void run() {
-    // A null texture means initGl has not finished or release has already run. A RuntimeException
-    // from updateTexImage is dropped, so the posted task ends quietly.
+    // A null texture means initGl has not finished or release has already run. After a frame is
+    // latched its transform and timestamp are recorded, waiters in awaitFrame are woken and the
+    // frame listener, if any, is told. A RuntimeException from updateTexImage goes to the listener
+    // instead; with no listener it is dropped, so the posted task ends quietly.
     SurfaceTexture surfaceTexture2 = surfaceTexture;
-    if (surfaceTexture2 != null) {
-      try {
-        surfaceTexture2.updateTexImage();
-      } catch (RuntimeException e) {
-      }
+    if (surfaceTexture2 == null) {
+      return;
+    }
+    FrameListener listener = frameListener;
+    try {
+      surfaceTexture2.updateTexImage();
+    } catch (RuntimeException e) {
+      if (listener != null) {
+        listener.onFrameError(this, e);
+      }
+      return;
+    }
+    long timestampNs = surfaceTexture2.getTimestamp();
+    synchronized (frameLock) {
+      surfaceTexture2.getTransformMatrix(transformMatrix);
+      frameTimestampNs = timestampNs;
+      latchedFrameCount++;
+      frameLock.notifyAll();
+    }
+    if (listener != null) {
+      listener.onFrameLatched(this, timestampNs);
     }
   }
 }
